When a connection, service discovery or characteristic read fails, the listener's onError gets a numeric code and a description that is always null. The useful detail is never passed on. For a failed discovery or read, the GATT status goes only to the log. For a rejected address, nothing says why it was refused. A lowercase MAC address, which the platform check rejects, looks exactly like a malformed one.

Every error delivered to the listener should carry a readable description. Where a status or an offending address is known, the description should include it. Apps can then show or log a meaningful reason without keeping their own table of codes.

Errors reach the listener through message 9. The dispatcher calls commListener.onError with errMsg.errorCode and errMsg.description. The inner ErrorInfo class has a description field, but its only constructor sets errorCode alone. Its own comment admits that every onError this class triggers receives a null description. The second argument of onError therefore never carries anything, and callers have only the bare integer from 0 to 4.

The detail is available at the points where these errors are raised, and it gets dropped there. onServicesDiscovered and onCharacteristicRead both receive a status int on failure. They pass it to Log.w or Log.e and build a plain ErrorInfo(3) or ErrorInfo(4), so the status never leaves the log. In connect, error 1 covers three different situations. The address can be null, it can be empty, or isMACValid can reject it. That last case includes a correctly shaped address written in lowercase, which BluetoothAdapter.checkBluetoothAddress refuses. A caller who scanned an address, lowercased it for storage and passes it back gets error 1 with a null description. Nothing hints that case is the problem. Error 2, the refused reconnect, also gives no hint of which address was involved.

I want ErrorInfo itself to own the base wording for each code. That keeps the code-to-text mapping in one place, right next to the fields. The one-argument constructor stays and delegates to a new two-argument one that takes an optional detail. The two-argument constructor picks the base text with a switch on the code. It appends ": " plus the detail only when the detail is non-null and non-empty. The base texts are: 0 Bluetooth not enabled, 1 invalid MAC address, 2 failed reconnect, 3 failed service discovery, 4 failed characteristic read. Any other code gets an "Unknown bluetooth error" text that includes the number, so an unexpected code still yields something printable.

I considered a static helper on BluetoothUtil instead. ErrorInfo is a non-static inner class, though, and the mapping belongs to the error object rather than to the utility. I also considered building the full strings at each call site. That would repeat the base wording in five places and let it drift. Keeping the call sites limited to the detail avoids both problems.

The call sites change as follows. Discovery failure builds ErrorInfo(3, "status = " + status), and read failure builds ErrorInfo(4, "status = " + status). The Log calls stay, since logging remains useful when no listener is registered. The discovery comment is now wrong, because the status no longer goes only to the log, so I rewrite both comments. Error 0 keeps no detail, because "Bluetooth is not enabled" says everything there is. Error 2 gets the address whose reconnect request was refused.

Error 1 needs a little logic to tell its causes apart. An empty or null address gets "address is empty". An address that isMACValid rejects as given but accepts after toUpperCase(Locale.US) gets a detail saying it must use uppercase hex digits. Anything else gets a detail saying it is not six colon-separated hex pairs. I use Locale.US so that the case mapping does not depend on the device locale; the Turkish dotted-i problem is the classic pitfall. That means importing java.util.Locale. I also considered upper-casing the address silently and connecting anyway. That would change what connect accepts and what the address comparisons see, which is outside the scope of better error reporting. The caller is only told.

Take "00:11:22:aa:bb:cc" as an example. Today connect posts message 9 with ErrorInfo(1), and onError receives (1, null). With the change, onError receives (1, "Invalid MAC address: 00:11:22:aa:bb:cc must use uppercase hex digits"). For "00-11-22-AA-BB-CC", the upper-cased form still fails the check, so the detail says the address is not six colon-separated hex pairs. For an empty string, it says the address is empty.

For a second example, take a discovery callback arriving with status 133. Today the log gets "onServicesDiscovered - status = 133" and the listener gets (3, null). Afterwards the log line is the same, and the listener gets (3, "Service discovery failed: status = 133"). A failed read behaves the same way under code 4.

Codes do not change, and neither does the order of messages, the listener chosen for errors 0 and 1, or when messages are posted. The only difference a caller sees is that the description argument of onError is now non-null for every error this class raises. Listener code that checked for null keeps working. Code that printed the description now prints text where it used to print "null". The onError signature is untouched, and the dispatcher still guards on errMsg being non-null.

There is an edge case in the uppercase check. toUpperCase is applied only after the null and empty tests have passed, so it cannot throw. The detail branch runs only in the error-1 path, which has already established that the address is null, empty or invalid. The detail helper therefore never has to handle a valid address. The uppercase test is a cheap second call to checkBluetoothAddress on a short string.

The comment on ErrorInfo's constructor currently says the description stays null, and that becomes false, so I replace it with one describing the derived text. The comment at the top of connect lists codes 0, 1 and 2. I extend it to say that each error now carries a description and that error 1 distinguishes its causes.

A test should pin down the exact strings for each code. The cases are: ErrorInfo(0) giving "Bluetooth is not enabled" with no trailing colon, ErrorInfo(4, "") giving the bare base text, and ErrorInfo(3, "status = 133") giving the joined form. Through connect, with Bluetooth enabled and a stub listener, the test should check three things. A lowercase valid-shaped address must give code 1 with the uppercase hint. A dash-separated address must give the format hint. An empty address must give "Invalid MAC address: address is empty". An unknown code such as 7 should produce "Unknown bluetooth error 7".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：
@@ -95,11 +96,41 @@
         public String description;
 
         /**
-         * Only the code is set, so description stays null and every onError this class triggers
-         * receives a null description.
+         * The description is derived from the code, so every onError this class triggers
+         * receives a readable text instead of null.
          */
         public ErrorInfo(int ecode) {
+            this(ecode, null);
+        }
+
+        /**
+         * Same as above, with a detail such as a GATT status or the offending address appended
+         * to the base description when the detail is not empty.
+         */
+        public ErrorInfo(int ecode, String detail) {
             errorCode = ecode;
+            String base;
+            switch (ecode) {
+                case 0:
+                    base = "Bluetooth is not enabled";
+                    break;
+                case 1:
+                    base = "Invalid MAC address";
+                    break;
+                case 2:
+                    base = "Failed to reconnect to the last connected device";
+                    break;
+                case 3:
+                    base = "Service discovery failed";
+                    break;
+                case 4:
+                    base = "Characteristic read failed";
+                    break;
+                default:
+                    base = "Unknown bluetooth error " + ecode;
+            }
+            description = (detail == null || detail.length() == 0)
+                    ? base : base + ": " + detail;
         }
     }
 
@@ -189,7 +220,7 @@
                 public final void onServicesDiscovered(BluetoothGatt gatt,
                         int status) {
                     // A failed discovery is reported as error code 3 through message 9, and the
-                    // raw status goes only to the log.
+                    // raw status goes both to the log and into the error description.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         Message lMsg = handler.obtainMessage(6/*onServicesDiscovered*/, 
                                 new GattResult(gatt, null));
@@ -197,7 +228,7 @@
                     } else {
                         Log.w(logTag, "onServicesDiscovered - status = " + status);
                         Message lMsg = handler.obtainMessage(9/*onError*/, 
-                                new ErrorInfo(3));
+                                new ErrorInfo(3, "status = " + status));
                         handler.sendMessage(lMsg);
                     }
                 }
@@ -206,8 +237,8 @@
                 @Override
                 public final void onCharacteristicRead(BluetoothGatt gatt,
                         BluetoothGattCharacteristic characteristic, int status) {
-                    // A failed read becomes error code 4; only a successful read carries the
-                    // characteristic on to the listener.
+                    // A failed read becomes error code 4 with the status in its description; only
+                    // a successful read carries the characteristic on to the listener.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         Message lMsg = handler.obtainMessage(7/*onCharacteristicRead*/, 
                                 new GattResult(gatt, characteristic));
@@ -215,7 +246,7 @@
                     } else {
                         Log.e(logTag, "onCharacteristicRead - status = " + status);
                         Message lMsg = handler.obtainMessage(9/*onError*/, 
-                                new ErrorInfo(4));
+                                new ErrorInfo(4, "status = " + status));
                         handler.sendMessage(lMsg);
                     }
                 }
@@ -529,14 +560,24 @@
     @SuppressLint("NewApi")
     public void connect(String macAddress, ICommListener listener) {
         // Every failure is reported later through message 9 with code 0 for Bluetooth off, 1 for
-        // an empty or malformed address, and 2 when reconnecting an existing client fails.
+        // an empty or malformed address, and 2 when reconnecting an existing client fails. Each
+        // carries a description; for code 1 it tells an empty address, a lowercase address and a
+        // badly formed one apart.
         if (!isEnabled()) {
             Message lMsg = handler.obtainMessage(9/*onError*/, new ErrorInfo(0/*not-ok*/));
             handler.sendMessage(lMsg);
 
         } else if (macAddress == null || macAddress.length() == 0
                 || !isMACValid(macAddress)) {
-            Message lMsg = handler.obtainMessage(9/*onError*/, new ErrorInfo(1/*invalid*/));
+            String detail;
+            if (macAddress == null || macAddress.length() == 0) {
+                detail = "address is empty";
+            } else if (isMACValid(macAddress.toUpperCase(Locale.US))) {
+                detail = macAddress + " must use uppercase hex digits";
+            } else {
+                detail = macAddress + " is not six colon-separated hex pairs";
+            }
+            Message lMsg = handler.obtainMessage(9/*onError*/, new ErrorInfo(1/*invalid*/, detail));
             handler.sendMessage(lMsg);
 
         } else {
@@ -554,7 +595,8 @@
                 if (gatt.connect()){
                     setLastConnectedDeviceMac(macAddress);
                 } else {
-                    Message lMsg = handler.obtainMessage(9/*onError*/, new ErrorInfo(2/*not-connected*/));
+                    Message lMsg = handler.obtainMessage(9/*onError*/, new ErrorInfo(2/*not-connected*/,
+                            "reconnect request refused for " + macAddress));
                     handler.sendMessage(lMsg);
                 }
             } else {
